Each CommSdkJni entry point is tested with one plain call in the expected order. The awkward cases native code can produce are not covered:
- calling init or the float view more than once,
- logging in again after a success,
- logging in after a failure,
- sending the order id before pay, or sending it twice,
- sending player data a second time, with zero level or channel.

A regression in any of these would pass today, and the failure would only show on a device as a wrong user, wrong order id or stale player data. Each of these inputs should be pinned with the results native code and the SDK should see.

The test class starts the app against an up-to-date server and then clears two record lists: BDGameSDK.calls, which records calls that reach the SDK, and ShadowJniCallback.calls, which records answers sent back to native code. Most tests then drive one static entry point of CommSdkJni and compare whole lists. That setup makes repeated calls easy to check, because a duplicated or missing record changes the list. Yet only login and pay are called more than once, and no test repeats init or the float view or sets the order id before a first pay.

Native code is not a careful caller. It may call initSdk again after a scene reload. It may ask for a login when a user is already logged in. It may retry after a cancelled or failed login. It may send the order id before pay rather than after it. It may also push player data again when the player levels up or switches server. None of these paths is pinned, and each one fails in a way that is hard to see on a device: a stale user name, an order filed under an old id, or player data that never updates.

For login, the existing comment says that code 0 makes the BDGameSDK login set the uid to uid1, then uid2, and so on. So a second successful login must hand native code a different name from the first, and that name must equal BDGameSDK.getLoginUid(). Today the only check is after one login. If CommSdkJni cached the first user and ignored later callbacks, that single check would still pass. I want two logins in a row that end with a changed user name, the current uid and token, and the callback list "login 0", "login 0".

The failure path needs the same kind of check. answerNextLogin applies, by its name, to the next login only. So after answerNextLogin(-1), one login fails and the following one succeeds. The failure should leave the "登录失败" toast the existing test already expects. The retry should store the current uid and token and record showFloatView, just as the plain login test does. The callback list then reads "login 1", "login 0". This pins that a failed attempt does not leave CommSdkJni unable to log in.

For pay, the first test shows the id arriving after pay and before the looper runs. The second half of that test says order-1 is still used when no new id is set, which means the id is stored and persists across calls. The opposite order is untested: the id set first and pay called second. Replacing one id with another before pay is also untested. I add one test that sets order-2 and then pays. It then sets order-3 and order-4 in a row and pays again. The orders must carry order-2 and then order-4, in both getCooperatorOrderSerial and getExtInfo.

With no answerNextPay, the SDK answers -31 with the description unpaid, so each of those pays reports pay 1. With the arguments 9, "宝石", "60", 6, the callbacks become "pay 1 9 order-2 宝石 60 6" and then "pay 1 9 order-4 宝石 60 6". Under the present tests, an implementation that kept only the first id ever set would pass. It would fail the new check, because the second pay would report order-2 instead of order-4.

I considered a zero price as well. The first pay has price 6 and the text "60", and the order ratio is 10. The lines do not say whether 10 is a constant or comes from 60 divided by 6. If it is derived, a zero price might divide by zero. I do not want the test to rest on a guess about that, so I leave price edge cases out and keep to order ids, whose handling the existing comments describe.

For the float view, the existing test shows one call and one "showFloatView" record. Native code probably calls this on every scene that wants the view. A second call should reach the SDK again and not be swallowed by a flag left from the first, so two calls must give two records.

initSdk currently answers "init 0" once. A repeated init should answer again. Otherwise native code waiting for the callback would stall on a second init. Two calls must give "init 0" twice.

The player data test stores values at once on the calling thread, as its comment says. I add a second round that replaces every field. setPlayerData gets "s2", "二区", "nick2" and level 0, and setChannelId gets 0. A level of 0 and a channel of 0 are the boundary values a fresh character or a default channel would send. Because the first round sets 12 and 3, reading 0 afterwards proves they were overwritten and not merely left at a default. Under the present lines, only the first round is checked, so an implementation that ignored later calls once data was set would pass. After the change it would fail on serverId "s2".

I keep each new case in its own test method next to the test it extends. The @Before method clears both lists, so every new test starts from empty lists and can compare whole lists just as the existing ones do. I do not loosen any existing assertion. The new tests use only what the file already calls: answerNextLogin, getLoginUid, getLoginAccessToken, lastOrder, ShadowToast, setOrderId, pay and the CommSdkData fields. No new import is needed, because assertNotEquals is already imported.

Launch.idle is called after every login and pay, because those answers are posted to the main looper. For the login retry I idle after each attempt, so the toast check for the failure happens before the second login replaces it. The init and player data tests do not idle, matching the existing tests for those calls, which assert without idling.

Finally, the header comment describes the class as driving the static entry points after a full start. I extend it by one sentence to say that the class also repeats calls and feeds them in unusual orders. That way a reader knows why pairs of identical calls appear.

What the new tests pin is that every entry point keeps working when it is called again. Later values replace earlier ones for the user, the order id and the player data, and answers to native code are sent once per call and never merged or skipped.

@@ -2,7 +2,8 @@
  * Drives CommSdkJni's static entry points after a full start against an up-to-date server. It
  * checks two record lists: the calls that reached BDGameSDK and the answers that ShadowJniCallback
  * records as sent to native code. Launch.idle runs the main looper before the asserts, so work
- * posted there has finished.
+ * posted there has finished. Besides single calls, it repeats calls and feeds them in the orders
+ * native code may use, so that later values are seen to replace earlier ones.
  */
 package gallenex.game.commsdk;
 
@@ -51,6 +52,14 @@
 	}
 
 	@Test
+	public void repeatedInitSdkReportsEachTime() {
+		// Native code may init again after a reload and waits for an answer every time.
+		CommSdkJni.initSdk();
+		CommSdkJni.initSdk();
+		assertEquals(Arrays.asList("init 0", "init 0"), ShadowJniCallback.calls);
+	}
+
+	@Test
 	public void loginStoresTheUserAndTellsNative() throws Exception {
 		CommSdkJni.login();
 		Launch.idle();
@@ -65,6 +74,21 @@
 	}
 
 	@Test
+	public void secondLoginReplacesTheUser() throws Exception {
+		// Each login on code 0 moves the uid on, so a second login must hand native code the new
+		// uid and token, not the ones kept from the first.
+		CommSdkJni.login();
+		Launch.idle();
+		String first = CommSdkJni.getUserName();
+		CommSdkJni.login();
+		Launch.idle();
+		assertNotEquals(first, CommSdkJni.getUserName());
+		assertEquals(BDGameSDK.getLoginUid(), CommSdkJni.getUserName());
+		assertEquals(BDGameSDK.getLoginAccessToken(), CommSdkJni.getToken());
+		assertEquals(Arrays.asList("login 0", "login 0"), ShadowJniCallback.calls);
+	}
+
+	@Test
 	public void cancelledOrFailedLoginToastsAndTellsNative() throws Exception {
 		// Codes -20 and -1 give different toasts, but both report login 1 to native code.
 		BDGameSDK.answerNextLogin(-20);
@@ -76,6 +100,22 @@
 		Launch.idle();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("login 1", "login 1"), ShadowJniCallback.calls);
+	}
+
+	@Test
+	public void loginAfterAFailureStoresTheUser() throws Exception {
+		// answerNextLogin only covers the next login, so the retry succeeds and must store the
+		// user as a first login would.
+		BDGameSDK.answerNextLogin(-1);
+		CommSdkJni.login();
+		Launch.idle();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		CommSdkJni.login();
+		Launch.idle();
+		assertTrue(BDGameSDK.calls.contains("showFloatView"));
+		assertEquals(BDGameSDK.getLoginUid(), CommSdkJni.getUserName());
+		assertEquals(BDGameSDK.getLoginAccessToken(), CommSdkJni.getToken());
+		assertEquals(Arrays.asList("login 1", "login 0"), ShadowJniCallback.calls);
 	}
 
 	@Test
@@ -108,6 +148,28 @@
 		}
 		assertEquals("订单已经提交，支付结果未知", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("pay 0 8 order-1 金币 1 1", "pay 1 8 order-1 金币 1 1"), ShadowJniCallback.calls);
+	}
+
+	@Test
+	public void payUsesTheLatestOrderIdSetBeforeIt() throws Exception {
+		// Native code may send the order id before pay, and may send it more than once. The order
+		// carries the id set last, in both the serial and the ext info.
+		CommSdkJni.setOrderId("order-2");
+		CommSdkJni.pay(9, "宝石", "60", 6);
+		Launch.idle();
+		assertEquals("order-2", BDGameSDK.lastOrder.getCooperatorOrderSerial());
+		assertEquals("order-2", BDGameSDK.lastOrder.getExtInfo());
+
+		CommSdkJni.setOrderId("order-3");
+		CommSdkJni.setOrderId("order-4");
+		CommSdkJni.pay(9, "宝石", "60", 6);
+		Launch.idle();
+		assertEquals("order-4", BDGameSDK.lastOrder.getCooperatorOrderSerial());
+		assertEquals("order-4", BDGameSDK.lastOrder.getExtInfo());
+		// With no answerNextPay both pays end as unpaid and report pay 1.
+		assertEquals("支付失败：unpaid", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("pay 1 9 order-2 宝石 60 6", "pay 1 9 order-4 宝石 60 6"),
+				ShadowJniCallback.calls);
 	}
 
 	@Test
@@ -156,6 +218,15 @@
 	}
 
 	@Test
+	public void floatViewIsShownEachTime() throws Exception {
+		// A second request must reach the SDK again and not be dropped after the first.
+		CommSdkJni.showFloatface();
+		CommSdkJni.showFloatface();
+		Launch.idle();
+		assertEquals(Arrays.asList("showFloatView", "showFloatView"), BDGameSDK.calls);
+	}
+
+	@Test
 	public void playerDataIsStored() {
 		// The asserts run without idling, so these values are stored at once on the calling
 		// thread.
@@ -167,4 +238,19 @@
 		assertEquals(12, CommSdkData.userLevel);
 		assertEquals(3, CommSdkData.channelId);
 	}
+
+	@Test
+	public void laterPlayerDataReplacesEarlier() {
+		// Player data is sent again on a level change or a server switch. Level 0 and channel 0
+		// are stored as given; since the first round sets 12 and 3, reading 0 shows the overwrite.
+		CommSdkJni.setPlayerData("s1", "一区", "nick", 12);
+		CommSdkJni.setChannelId(3);
+		CommSdkJni.setPlayerData("s2", "二区", "nick2", 0);
+		CommSdkJni.setChannelId(0);
+		assertEquals("s2", CommSdkData.serverId);
+		assertEquals("二区", CommSdkData.serverName);
+		assertEquals("nick2", CommSdkData.userNick);
+		assertEquals(0, CommSdkData.userLevel);
+		assertEquals(0, CommSdkData.channelId);
+	}
 }
